The car order detail model reports every failed request through the single errMsg holder. A screen that observes it gets only a text, so it cannot tell whether loading the order, paying, fetching the cancellation fee or cancelling went wrong. A later failure also replaces an earlier one.

A screen should be able to observe the failure message of each of the four actions separately. It should also recognise a failure that came without a message, and see the message disappear once that action succeeds. Existing observers of errMsg must keep receiving the same values.

The model sends each response to executeResponse with two blocks. The first block publishes the result into a LiveData that belongs to the action, such as cancelSuccess or carPayInfoBean. The second block writes response.message into errMsg, and all four actions share that one holder. Results are therefore separated by action, while failures are not.

The cause is that errMsg is a MutableLiveData<String>, so all it can carry is the text. An observer that receives a message has no other state to consult about its source. A toast can live with that, but a screen that wants to put the message beside the pay button or in the cancellation fee area cannot. Guessing the action from the wording would be fragile, because the wording comes from the response.

Two failures show the loss. Suppose a payment fails with "Balance too low", and then the cancellation fee request fails with "Order closed". Under the present lines errMsg holds "Balance too low" first and "Order closed" afterwards, and nothing in the model remembers that the payment failed. Under the new lines payErrMsg still holds "Balance too low", cancelFeeErrMsg holds "Order closed", and errMsg goes through the same two values as before.

I give each action its own message holder, because that is how the file already treats results. One private MutableLiveData and one getter per action is a pattern that any reader of this class knows. A view that cares about a single action can observe a single getter and ignore the rest.

The alternative that the code suggests is a plain field beside errMsg, in the manner of mPayType, which would name the last action that failed. I decide against it because the cancellation fee action uses postValue. The field would change at once while the message arrives later, so another failure in between could pair the wrong action with a message. A plain field would also keep only the latest failure, which is half of the problem. Wrapping the action and the text in one object would solve the pairing, but a later failure would still replace an earlier one.

errMsg itself has to stay as it is. Its getter is public, and the detail screen probably shows its text today. Each second block therefore still passes response.message to errMsg unchanged, and the new write is an addition. I also keep the difference between value and postValue: the cancellation fee action posts to its new holder, and the other three assign directly. In this way no action makes a new assumption about the thread on which its blocks run.

The order of the writes matters a little. In each second block the action's own holder is written before errMsg, so an observer of errMsg that looks at the four holders already finds the new message in the right one. payCarFee already sets mPayType before carPayInfoBean for the same kind of reason. For the cancellation fee both writes are posted, so both reach observers slightly later, with the action's own holder posted first.

A message that never goes away would be a new nuisance, since LiveData delivers its current value again to a new observer. The first block of each action therefore sets that action's holder to null before it publishes the result. If the first payment attempt fails with "Balance too low" and the second succeeds, payErrMsg goes back to null and only then does carPayInfoBean change. Under the present lines errMsg simply keeps "Balance too low" after the second attempt, and that remains so, because clearing errMsg would send its observers a value that they do not get today.

Because null now means that no failure stands, a failed response without a message needs a different value. I use response.message.orEmpty() for the new holders, so a null message becomes an empty string there, while errMsg still receives the null. A screen can then treat any value other than null as a failure and choose its own text when the string is empty. orEmpty also compiles whether message is declared nullable or not.

The cancellation action has one subtle case. Its first block publishes response.code == "Z000", so that block can run and still report false. I leave that result alone and clear cancelErrMsg there all the same, because the new holder mirrors the second block only. A screen has to keep observing isCancelSuccess for the false case, and the comment on the new getter says so, because a reader could otherwise take null for a successful cancellation.

Some failures stay outside this change. If a CarRequest call throws instead of returning a response, executeResponse is probably never reached, so neither errMsg nor the new holders are written. BaseViewModel probably deals with such exceptions in its launch function, and that still has to be checked before a screen relies on the new holders for lost connections. A message also stands while a repeated request is running and disappears only on success. Clearing it at the start would need an assignment before executeResponse, and I do not want to assume which thread that code runs on.

Callers need no changes. CarOrderDetailFragment refers to the model by its class, and PayInfoObserver takes it as a constructor parameter; neither is affected, because no constructor parameter is added and no existing function changes its signature. The opening comment of the file does need an update, since it describes the second block as writing only to errMsg. No import is needed, because MutableLiveData is already in use and orEmpty belongs to the Kotlin standard library.

A test should make each action fail in turn and check that only its own holder and errMsg receive the text. It should then let the same action succeed and expect null in that holder, with errMsg unchanged. Further cases worth pinning down are a null message, which must give an empty string in the action's holder and null in errMsg, and two different actions failing one after the other, where both messages must survive. For the cancellation fee the test has to let posted values run on the main thread, or use a rule that executes them immediately, before it reads the holders.

@@ -1,10 +1,12 @@
 /*
  * Drives a car order detail screen: each public action launches a coroutine, runs one CarRequest
  * call on the IO dispatcher, then hands the response to executeResponse with two blocks. The first
- * block publishes the result into that action's LiveData. The second writes response.message into
- * the single errMsg holder, so failures from all four actions reach one observer. Callers observe
- * the getters and then trigger the actions. mPayType is plain state, not LiveData, and only
- * payCarFee fills it.
+ * block clears the action's own message holder and publishes the result into that action's
+ * LiveData. The second writes response.message into the action's own message holder and then into
+ * the single errMsg holder. An observer of errMsg therefore receives the failures from all four
+ * actions, while an observer of one message holder follows one action only. Callers observe the
+ * getters and then trigger the actions. mPayType is plain state, not LiveData, and only payCarFee
+ * fills it.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -29,6 +31,20 @@
     private val cancelSuccess = MutableLiveData<Boolean>()
 
     private val errMsg = MutableLiveData<String>()
+
+    /**
+     * One message holder per action, so a screen can show a failure next to the thing that failed.
+     * Null means that no failure stands: the action has not failed yet, or it has succeeded since.
+     * An empty string means that the action failed and the response carried no message.
+     */
+    private val cancelErrMsg = MutableLiveData<String?>()
+
+    private val orderDetailErrMsg = MutableLiveData<String?>()
+
+    private val payErrMsg = MutableLiveData<String?>()
+
+    private val cancelFeeErrMsg = MutableLiveData<String?>()
+
     private val carPayInfoBean = MutableLiveData<CarPayInfoBean>()
     /**
      * Not observable, so read it with getMPayType once carPayInfoBean changes; payCarFee sets it
@@ -45,10 +61,15 @@
             }
             response.executeResponse(
                 {
+                    // Cleared first, so an observer of the result sees no outdated message.
+                    getCancelErrMsg().value = null
+
                     // "Z000" marks a successful cancellation
                     isCancelSuccess().value = response.code == "Z000"
                 },
                 {
+                    // Set before errMsg, so an observer of errMsg can already tell what failed.
+                    getCancelErrMsg().value = response.message.orEmpty()
                     getErrMsg().value =  response.message
                 })
 
@@ -62,9 +83,13 @@
             }
             response.executeResponse(
                 {
+                    // Cleared first, so an observer of the result sees no outdated message.
+                    getOrderDetailErrMsg().value = null
                     getOrderDetailInfo().value = response.result
                 },
                 {
+                    // Set before errMsg, so an observer of errMsg can already tell what failed.
+                    getOrderDetailErrMsg().value = response.message.orEmpty()
                     getErrMsg().value = response.message
                 })
 
@@ -78,6 +103,28 @@
         return carPayInfoBean
     }
     fun getErrMsg() = errMsg
+
+    /**
+     * Failure message of commitCancelOrder only. Null does not prove that the order is cancelled:
+     * a response can also end in isCancelSuccess being false, so observe that as well.
+     */
+    fun getCancelErrMsg(): MutableLiveData<String?> = cancelErrMsg
+
+    /**
+     * Failure message of getOrderDetail only, null again once the order detail has been loaded.
+     */
+    fun getOrderDetailErrMsg(): MutableLiveData<String?> = orderDetailErrMsg
+
+    /**
+     * Failure message of payCarFee only, null again once a payment request has succeeded.
+     */
+    fun getPayErrMsg(): MutableLiveData<String?> = payErrMsg
+
+    /**
+     * Failure message of getCarCancelFee only, null again once the fee has been loaded. It is
+     * posted, like the fee itself.
+     */
+    fun getCancelFeeErrMsg(): MutableLiveData<String?> = cancelFeeErrMsg
 
     fun getMPayType() : String?{
         return mPayType
@@ -100,8 +147,12 @@
                     // pay type from this request.
                     setMPayType(params.selectedViolationPayType)
 
+                    // Cleared first, so an observer of the result sees no outdated message.
+                    getPayErrMsg().value = null
                     getCarPayInfoBean().value = response.result },
                 {
+                    // Set before errMsg, so an observer of errMsg can already tell what failed.
+                    getPayErrMsg().value = response.message.orEmpty()
                     getErrMsg().value = response.message
                 })
 
@@ -116,8 +167,14 @@
                 CarRequest.getCarCancelFee(orderNumber)
             }
             response.executeResponse(
-                { getCancelFeeInfo().postValue(response.result) },
                 {
+                    // Cleared first, so an observer of the result sees no outdated message.
+                    getCancelFeeErrMsg().postValue(null)
+                    getCancelFeeInfo().postValue(response.result)
+                },
+                {
+                    // Posted before errMsg, so an observer of errMsg can already tell what failed.
+                    getCancelFeeErrMsg().postValue(response.message.orEmpty())
                     getErrMsg().postValue(response.message)
                 })
 
